The clock reads the dial theme preference only once, when the layout finishes inflating. If the user picks a different theme package, or switches back to the built-in dial, while the clock is on screen, the old dial stays until the whole layout is inflated again. The same happens if the choice changes while the clock is detached. The dial should follow the selected package as soon as the choice changes, without a restart or re-inflation. The clock should stop listening once it leaves the window so it does not outlive its screen.

Right now onFinishInflate does all the dial work in one pass. It finds the two CrazyAnimation children and the dial ImageView, opens the "crazyclockpref" preferences, and reads "crazyclockpref_packagename" with "default" as the fallback. It then either sets the built-in clock_dial drawable or tries to load a "clock_dial" drawable from the named package, falling back to the built-in one. Nothing ever runs that code again. The chosen package is read once and then forgotten, so a later change to the preference has no effect on a clock that already exists.

This matters because the preference is plainly meant to be changed at runtime: a theme package is picked from somewhere else in the app, and the clock is the thing that shows it. CrazyClock keeps one AnimatedAnalogClock found by id and only starts and stops its animations, so nothing outside re-creates the clock when the theme changes. The clock itself has to notice.

The fix I want is to split the dial loading out of onFinishInflate into its own method that takes the package name. Then it can be called both at inflation and whenever the preference changes. The body of that method is the existing branch logic, nearly untouched: the "default" check, getResourcesForApplication with its NameNotFoundException log, the getIdentifier lookup, the try around getDrawable, and the early return that skips the built-in fallback. That early return now leaves the new method instead of onFinishInflate, which is exactly what the existing comment on it describes, so that comment stays true.

To notice changes I register a SharedPreferences.OnSharedPreferenceChangeListener. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a clock that leaves the window stops reacting and can be collected. The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to register could be dropped at any time. Because of that, the SharedPreferences object is also kept in a field. I fetch it in the three-argument constructor, which the other two delegate to, so it exists no matter how the view is built.

I considered reacting only when the key equals "crazyclockpref_packagename". Instead, every change goes through one check that rereads the preference and compares it with the package currently shown, which I remember in a field set at the top of the load method. That avoids reloading the dial when unrelated keys in the same file change. It also copes with a null key, which newer platforms deliver when the preferences are cleared: a clear makes the read fall back to "default", and that is picked up like any other change. The same comparison runs in onAttachedToWindow, so a change made while the clock was detached is applied when it comes back. At the first attach right after inflation, the comparison finds nothing new and does no second load.

Listeners are called on the main thread. A commit from a worker thread still notifies on the main thread, and the listener only posts a Runnable to the view and touches the ImageView from there. A posted runnable that runs just after detach only sets a drawable on an ImageView that is off screen, which is harmless.

There is one edge case. A clock created in code instead of inflated never runs onFinishInflate, so mDial stays null and no dial package is recorded. If it registered a listener, the first preference change would fail on the null dial. So onAttachedToWindow registers only when a dial package has been recorded, which means inflation has loaded a dial. Unregistering a listener that was never registered does nothing, so onDetachedFromWindow needs no matching check. startAnimating and stopAnimating are untouched and still need inflation, as before.

An example. Say the preference is unset when the clock inflates and is later set to a theme package P that has a "clock_dial" drawable. Today the read gives "default", the built-in dial is set, and it stays after the change. With the new code, the inflation load records "default". The change fires the listener, the posted check reads P, sees it differs from "default", and loads P's drawable. Switching back to "default" later restores the built-in dial the same way. If P lacks the drawable, the built-in dial is shown and P is still recorded, so repeated unrelated changes do not retry the failing lookup. One limitation stays: installing P after it was already chosen does not trigger a reload, because the preference itself does not change.

What callers notice: the dial now tracks the preference while attached and after reattaching. Everything else stays as it is, including the stop and start methods, the preference file and key, the "default" value, and the fallback order. The header comment describes the dial as set once after inflation, so I update it to say it is kept in sync while attached.

A test should inflate the clock with the preference unset and check that the built-in dial is used. It should then commit a package name while the clock is attached and check that the dial changes after the main looper runs. It should also check that a change committed while the clock is detached has no effect until it is attached again. Finally, an unrelated key change should cause no reload.

@@ -1,7 +1,8 @@
 /*
  * Clock layout holding a dial image and two CrazyAnimation children, all looked up once inflation
  * finishes. The dial comes from the package named under "crazyclockpref_packagename", or from the
- * built-in drawable. startAnimating and stopAnimating forward to both children, so they only work
+ * built-in drawable, and is reloaded whenever that preference changes while the clock is attached
+ * (or had changed while it was detached). startAnimating and stopAnimating forward to both children, so they only work
  * after onFinishInflate has filled the fields.
  */
 package com.raldelio.apps.crazyhomelite.extras;
@@ -23,6 +24,21 @@
 	private CrazyAnimation mAnimation;
 	private CrazyAnimation mSecond;
 	private ImageView mDial;
+	private SharedPreferences mPrefs;
+	// Package whose dial is currently shown; null until inflation has loaded a dial.
+	private String mDialPackage;
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key){
+			// Listeners may run off the UI thread, so the dial is only touched from post().
+			post(new Runnable(){
+				public void run(){
+					updateDialIfChanged();
+				}
+			});
+		}
+	};
 	public AnimatedAnalogClock(Context context){
 		this(context, null);
 	}
@@ -33,6 +49,8 @@
 	
 	public AnimatedAnalogClock(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
+		mPrefs = context.getSharedPreferences("crazyclockpref",
+				Context.MODE_PRIVATE);
 	}
 	
 	public void stopAnimating(){
@@ -45,6 +63,21 @@
 		mSecond.startAnimation();
 	}
 	
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// Nothing to keep in sync until inflation has loaded a dial.
+		if(mDialPackage != null){
+			mPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
+			// Picks up a change made while the clock was detached.
+			updateDialIfChanged();
+		}
+	}
+	
+	protected void onDetachedFromWindow(){
+		mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+		super.onDetachedFromWindow();
+	}
+	
 	protected void onFinishInflate(){
 		super.onFinishInflate();
 		mSecond = (CrazyAnimation) findViewById(R.id.clock_second);
@@ -52,12 +85,19 @@
 		
 		mDial = (ImageView) findViewById(R.id.dial);
 		
-		SharedPreferences appPrefs;
-    	appPrefs = getContext().getSharedPreferences("crazyclockpref",
-    			Context.MODE_PRIVATE);
-    	
-		String pName = appPrefs.getString("crazyclockpref_packagename",
-				"default");
+		loadDial(mPrefs.getString("crazyclockpref_packagename", "default"));
+	}
+	
+	// Reloads the dial only when the selected package differs from the one already shown.
+	private void updateDialIfChanged(){
+		String pName = mPrefs.getString("crazyclockpref_packagename", "default");
+		if(!pName.equals(mDialPackage)){
+			loadDial(pName);
+		}
+	}
+	
+	private void loadDial(String pName){
+		mDialPackage = pName;
     	
     	// "default", which is also what an unset preference returns, selects the built-in dial.
     	if(pName.equals("default")){
